The invoice note row opens hidden even when the passed-in invoice is a general invoice, because its initial visibility comes from a stored preference rather than the invoice type. It only corrects itself after the user clicks a type checkbox. The note should match the selected invoice type from the moment the screen opens.

Today `initView` sets `mNoteLayout`'s visibility from the "my_pref" preference "noteVisiable", defaulting to `View.GONE`. The type handlers in `onClick` then force it to `VISIBLE` for a general invoice and `GONE` for none. They never consult the preference, so it only decides the visibility until the first type click. `updateUI`, which otherwise redraws everything from `mBillInfoVo`, ignores the note. On entry the note therefore shows whatever was stored, probably the `GONE` default, regardless of `bill_Type`.

Take an intent whose `BillInfoVo` has `bill_Type` "449746310001". The general checkbox is checked and the invoice sections are visible, but the note stays hidden until the user clicks "general" again. With `bill_Type` "" the note is hidden, which happens to be right, but only by accident of the default.

The fix follows the activity's own rule that the object, not the views, holds the state. `updateUI` sets `mNoteLayout` to `GONE` in the no-invoice branch and `VISIBLE` in the general branch, next to `billInfoAll` and `contentItem`. Persisting the visibility to the preference from the click handlers would also work. But that keeps a second source of truth that can drift from `bill_Type`, for example when another screen passes in a different invoice. `updateUI` already runs after `initView` in `onCreate`, so `mNoteLayout` is assigned by then.

The preference read in `initView` would be overridden immediately, so I drop it and rewrite its comment. I keep the `sp` assignment, since the field is package-visible and other code may probably still use it. The direct `setVisibility` calls in `onClick` now agree with what `updateUI` sets right after them, so they can stay untouched.

A test should open the activity with a general invoice and assert the note is visible at once. It should also open with an empty `bill_Type` and assert the note is hidden. Toggling between the two type checkboxes should still flip the note.

@@ -142,12 +142,15 @@
 			// 不开发票信息
 			billInfoAll.setVisibility(View.GONE);
 			contentItem.setVisibility(View.GONE);
+			// The note row follows the invoice type as well, so it is right on entry too.
+			mNoteLayout.setVisibility(View.GONE);
 			typeCkeckBoxes[0].setChecked(true);
 			typeCkeckBoxes[0].setTextColor(Color.parseColor("#a64d39"));
 
 		} else {
 			billInfoAll.setVisibility(View.VISIBLE);
 			contentItem.setVisibility(View.VISIBLE);
+			mNoteLayout.setVisibility(View.VISIBLE);
 			typeCkeckBoxes[1].setChecked(true);
 			typeCkeckBoxes[1].setTextColor(Color.parseColor("#a64d39"));
 		}
@@ -216,10 +219,9 @@
 		mOrderConfirmBillcompneyCheckBox = (CheckBox) findViewById(R.id.order_confirm_billcompney);
 		mNoteLayout = (LinearLayout) findViewById(R.id.ll_note);
 		mBillRemarkTextview = (TextView) findViewById(R.id.tv_note);
-		// Note visibility is read from the "my_pref" preference "noteVisiable", defaulting to
-		// GONE; the type click handlers later set it directly.
+		// Note visibility is not taken from a stored preference; updateUI sets it from
+		// bill_Type, so it matches the invoice type the screen opens with.
 		sp = getSharedPreferences("my_pref", MODE_PRIVATE);
-		mNoteLayout.setVisibility(sp.getInt("noteVisiable", View.GONE));
 	}
 
 	private void setClickListener() {
